When a group's row is refreshed, the item can only say whether it is the same as the earlier one. If the answer is no, nothing tells the caller whether the group's status, the right to create events or the right to invite users is what moved, so the whole row has to be treated as stale. We want to be able to ask an item which of those three differ from an earlier item. An item for a different group should count as changed in all three. The existing sameness answer must stay exactly as it is.

Today isSameAs folds four questions into one boolean: is the other item equal to this one, does the group's status match, does canCreateEvent match, and does canInviteUser match. Any single mismatch gives false, and the caller gets no hint which one it was. The information exists inside the condition for a moment and is then thrown away.

That matters because the parts drive different things on screen. The view holder for this row enables its primary control from canCreateEvent and its secondary control from canInviteUser, so a lost invite right needs only the secondary control touched. The adapter side probably compares old and new items through equals and isSameAs and then rebinds the row in full, though how it does so still has to be checked. Either way, a partial update is impossible without each caller repeating the comparison for itself.

I want the item to answer this, because it already owns the definition of what counts as a change. If a caller compared the getters on its own, that would be a second copy of the rule, and the two would drift as soon as another part joined the comparison. So I add changesFrom, which takes the earlier item and returns a set of Change values, and I let isSameAs rest on it: an item is the same when the other one is a GroupStatusItem and the set comes back empty. The rule then lives in one place.

For the result I considered an int bitmask, which is common for update payloads, and three separate boolean methods. A mask is compact, but the caller has to know the bits and can mix them up with any other int. Three booleans would still leave isSameAs to combine them by hand. An EnumSet is cheap, reads well at the call site and has an obvious empty state, which is exactly what isSameAs needs. The method's return type is Set, so callers do not depend on the concrete class.

Take an earlier item with canCreateEvent true and canInviteUser true, and a newer one for the same group and status with canCreateEvent false and canInviteUser true. Under the present lines isSameAs gives false and that is all anyone learns. Under the new lines isSameAs still gives false, because the set is not empty, and changesFrom gives a set holding only CREATE_EVENT_PERMISSION. If the status had moved as well, the set would hold STATUS and CREATE_EVENT_PERMISSION, while isSameAs would again just say false.

The awkward case is an earlier item for another group. Suppose both groups have the same status and both flags true on each side. Comparing part by part would find nothing and return an empty set, which would be a misleading answer and would also make isSameAs wrongly true. So changesFrom checks equality first and returns all three values when it fails. I prefer that to throwing: nothing drawn for one group can be relied on for another, so treating everything as changed is the safe reading, and a caller that forgets to check equality first merely redraws too much.

The equality check keeps the form it has in isSameAs now, Intrinsics.areEqual with the other item first, and the status is still compared by identity or primitive value, now with != instead of ==. I do not switch it to an equals call, since that could alter the answer for some status types. An item of some other DataItem type is turned away by the instanceof test before the cast, as before, and a null argument to isSameAs still fails the same parameter check. changesFrom gets the same check on its own argument.

One cost is that isSameAs now creates a small set on each comparison with another GroupStatusItem, where it used to allocate nothing of its own. For an enum of three constants that is negligible next to binding a row, and I would not keep a duplicate condition just to avoid it. Each call builds a fresh set, so a caller that modifies the result cannot disturb the item or another caller.

The comments need care too. The class header describes isSameAs as needing status and both flags, which stays true, but it should also mention the new question. The note inside equals says that items for one group compare equal even when their permissions differ. That remains correct, and it is the natural spot to point the reader to changesFrom. The Change enum gets a short comment saying that it covers only what can differ while the group stays the same.

Tests should pin down each part alone: only the status differs, only canCreateEvent differs, only canInviteUser differs, each giving exactly one value and isSameAs false. Then come two identical items, giving an empty set and isSameAs true; all three parts differing at once; and two groups with different ids but matching status and flags, giving all three values and isSameAs false. A DataItem of another type passed to isSameAs should still give false.

@@ -1,16 +1,28 @@
 /*
  * Pairs a chat group with two permission flags: whether events can be created and whether users
  * can be invited. equals and hashCode rest on the group item's runtime class and id. isSameAs
- * additionally needs the group's status and both flags to match.
+ * additionally needs the group's status and both flags to match. changesFrom tells which of those
+ * three parts differ from an earlier item, so that a caller can update only what depends on them.
  */
 package app.ui.items;
 
 import app.directmessage.item.ChatItem;
 import app.social.DataItem;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupStatusItem extends DataItem {
+    /*
+     * The parts that can differ between two items while both still stand for the same group.
+     */
+    public enum Change {
+        STATUS,
+        CREATE_EVENT_PERMISSION,
+        INVITE_USER_PERMISSION
+    }
+
     private final boolean canCreateEvent;
     private final boolean canInviteUser;
     private final ChatItem groupItem;
@@ -24,19 +36,12 @@
 
     @Override
     public boolean isSameAs(DataItem other) {
-        boolean result;
         Intrinsics.checkNotNullParameter(other, "other");
-        // Starts from equals, so the other item must hold a group of the same class and id. The
-        // status, compared with ==, and both flags must then match too. A changed flag therefore
+        // An item for another group reports every part as changed, so an empty set means that the
+        // items are equal and that the status and both flags match too. A changed flag therefore
         // keeps the items equal but not the same.
-        if (other instanceof GroupStatusItem && Intrinsics.areEqual(other, this)
-                && ((GroupStatusItem) other).groupItem.getStatus() == this.groupItem.getStatus() && ((GroupStatusItem) other).canCreateEvent == this.canCreateEvent && ((GroupStatusItem) other).canInviteUser == this.canInviteUser) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return other instanceof GroupStatusItem
+                && this.changesFrom((GroupStatusItem) other).isEmpty();
     }
 
     public final boolean getCanCreateEvent() {
@@ -47,6 +52,28 @@
         return this.canInviteUser;
     }
 
+    public final Set<Change> changesFrom(GroupStatusItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Nothing known about one group holds for another, so every part counts as changed then,
+        // even where the values happen to match.
+        if (!Intrinsics.areEqual(previous, this)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous.groupItem.getStatus() != this.groupItem.getStatus()) {
+            changes.add(Change.STATUS);
+        }
+        if (previous.canCreateEvent != this.canCreateEvent) {
+            changes.add(Change.CREATE_EVENT_PERMISSION);
+        }
+        if (previous.canInviteUser != this.canInviteUser) {
+            changes.add(Change.INVITE_USER_PERMISSION);
+        }
+
+        return changes;
+    }
+
     public final ChatItem getGroupItem() {
         return this.groupItem;
     }
@@ -54,7 +81,8 @@
     @Override
     public boolean equals(Object other) {
         // Both flags and the group's other state are left out, so two items for the same group
-        // compare equal even when their permissions differ; ids are compared with ==.
+        // compare equal even when their permissions differ; ids are compared with ==. What differs
+        // between two equal items is reported by changesFrom.
         if (other instanceof GroupStatusItem && Intrinsics.areEqual(
                 ((GroupStatusItem) other).groupItem.getClass(),
                 this.groupItem.getClass())
